The saved-items screen sends its "tab clicked" analytics points (128 for positions, 129 for short videos) from every page selection, whether or not the user chose the tab. When the activity is recreated, for example on rotation, the pager probably restores its saved page and the screen reports a click that never happened, which inflates the numbers. Points should be sent only when the user drags the pager to another page or taps a different tab. The tab strip and the remembered position must still follow every page change, including restored ones.

Right now the pager listener in initViewPager does three things in onPageSelected. It stores the position in mPosition, forwards it to magicIndicator, and then sends an analytics point: 128 for position 0 and 129 for position 1. Nothing asks where the selection came from. The point labels read as clicks on the "mine" page's saved tab, so the data is meant to count a user choosing a tab. onPageSelected is a broader signal than that.

The clearest non-user source is state restoration. The pager sits in a data-bound layout and so has an id. ViewPager probably saves its current page in its own saved state and puts it back when the activity's view hierarchy is restored. On recreation, initData runs again. The listener is registered and setCurrentItem(0) runs, so the pager's current item is 0. Then the hierarchy restore probably calls the pager's internal setCurrentItem with the saved page. If that page is 1, the pager dispatches onPageSelected(1) because the item changed. The listener sets mPosition to 1, moves the indicator, and sends point 129, although the user only turned the phone.

Those first two effects are wanted. mPosition and the indicator have to follow the restored page, or the strip would highlight the wrong tab. Only the analytics is wrong. So I should not touch the selection bookkeeping. I need to gate just the point on whether the user caused the selection.

The pager already says when a finger is involved. onPageScrollStateChanged reports ViewPager.SCROLL_STATE_DRAGGING the moment the user starts dragging. On release it reports settling, dispatches onPageSelected if the page changes, and finally reports SCROLL_STATE_IDLE. A tab tap goes through the click listener in initMagicIndicator, which calls setCurrentItem(index). So a boolean field, set on DRAGGING and in the tap handler and cleared once used, separates user selections from everything else. A restore never drags and never taps, so it leaves the flag false.

I thought about the other shapes the code suggests. One is to register the listener only after the restore has happened. But the restore comes from the framework after initData, and the listener must already be there so the indicator follows the restored page. Another is to compare the new position with mPosition and skip the point when they match. That doesn't help, because the restored page does differ from the 0 that initViewPager just set. A third is to suppress points for a fixed moment after creation. That is timing guesswork and would also swallow a fast real tap. The flag ties the point to the gestures that mean "the user chose this", so it is the honest signal.

The flag needs care in a few edge cases. A drag can spring back to the page it started on. The pager then reports DRAGGING, settling and IDLE with no onPageSelected. If the flag survived, a later restore would be counted as a click. So the listener clears it on SCROLL_STATE_IDLE as well as when onPageSelected uses it. On a drag that does change the page, onPageSelected comes before IDLE. The flag is consumed there, and clearing it again at IDLE changes nothing.

Tapping the tab that is already selected is the second trap. setCurrentItem with the current index probably dispatches no onPageSelected. It also moves the pager to no new scroll state, since it is already idle. If the tap handler set the flag anyway, nothing would clear it. So the handler marks the selection as the user's only when index differs from mBinding.viewPager.getCurrentItem(). Tapping the selected tab sends nothing today, and it still sends nothing.

For a tap on a different tab, the smooth setCurrentItem probably starts the settle scroll and dispatches onPageSelected right away. The flag set just before it is consumed there, and the later IDLE finds it already false. If the pager has not been laid out yet, ViewPager likely jumps without scrolling but still dispatches onPageSelected. That is covered by setting the flag before the call.

initViewPager calls setCurrentItem(mPosition) itself after setting mPosition to 0. That is a programmatic reset, not a choice. I clear the flag right before it so a mark left over from an earlier call cannot turn the reset into a point. On the first call the pager is already at 0, so nothing is dispatched either way.

Moving the point logic out of the listener into a small private method that takes the position keeps onPageSelected readable. The method keeps the same two branches with the same ids and labels and the same empty trailing strings. Positions other than 0 and 1 still send nothing. The comment about the tab click listener also has to change. It currently says the click only moves the pager and that the listener then handles the analytics, and it should now say the click also marks the selection as the user's. The class header says pager callbacks "report analytics", which needs the same narrowing.

Two examples. First, the user is on the short-video tab and rotates the device. Today the restored onPageSelected(1) sets mPosition to 1, moves the indicator to 1 and sends point 129. Afterwards mPosition is 1 and the indicator shows 1 as before, but the flag is false, so no point is sent. Second, the user is on the positions tab and taps the short-video tab. Today and afterwards, onPageSelected(1) sends 129 exactly once. With the change, the tap first sees index 1 differ from current item 0 and sets the flag, and onPageSelected consumes it. A swipe from page 1 back to page 0 also sends 128 once in both versions, now through the DRAGGING mark.

Nothing outside this class changes. Callers only start the activity with a plain intent, and the layout, adapter and indicator calls stay as they are. The forwarding of all three pager callbacks to magicIndicator also stays. The scroll-state callback now updates the flag before it forwards the state, and the indicator receives the same states it does today.

A test should pin down that recreating the activity while on page 1 sends no analytics point and still leaves the indicator and mPosition at 1. It should also cover a drag to a new page, which should send exactly one point for that page, and a drag that springs back followed by a recreation, which should send none. Tapping the selected tab should send nothing, and tapping the other tab should send one point. An instrumentation test with the analytics call stubbed or observed can drive the pager through these cases.

@@ -3,7 +3,9 @@
  * adapter is kept in step with a MagicIndicator tab strip. mDataList holds the tab titles and
  * drives both the indicator's tab count and the pager's offscreen limit. Because of that,
  * initViewPager must fill it before initMagicIndicator builds the navigator. Pager callbacks are
- * forwarded to the indicator and report analytics, and tapping a tab moves the pager.
+ * forwarded to the indicator, and tapping a tab moves the pager. Analytics points are sent only for
+ * page selections the user makes by dragging the pager or tapping another tab, not for pages the
+ * pager selects on its own, such as the saved page it puts back when the activity is recreated.
  */
 package com.ixbevia.panda.mine;
 
@@ -46,6 +48,12 @@
      * on every page selection.
      */
     private int mPosition = 0;
+    /**
+     * Set when the next page selection comes from the user, either a drag on the pager or a tap on
+     * another tab. Page selections without it, such as the pager putting back its saved page after
+     * the activity is recreated, still update the tabs but send no analytics point.
+     */
+    private boolean mSelectionByUser = false;
 
     @Override
     public TitleBar titleView() {
@@ -107,22 +115,31 @@
             public void onPageSelected(int position) {
                 mPosition = position;
                 mBinding.magicIndicator.onPageSelected(position);
-                // Only positions 0 and 1 send an analytics point, and any other index sends
-                // nothing.
-                if(position == 0){ //职位的tab
-                    SendPointUtils.sendPoint(128,"点击我的页面-我的收藏-职位","", "","","");
-                }else if(position == 1){ //短视频tab
-                    SendPointUtils.sendPoint(129,"点击我的页面-我的收藏-短视频","", "","","");
+                // The points record a user choosing a tab, so a selection the user did not make
+                // keeps the tabs in step but sends nothing.
+                if (mSelectionByUser) {
+                    mSelectionByUser = false;
+                    sendTabPoint(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger is on the pager, so the page it settles on is the user's choice.
+                    mSelectionByUser = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The scroll is over. A drag that sprang back to the same page selected
+                    // nothing, so the mark must not carry over to a later selection.
+                    mSelectionByUser = false;
+                }
                 mBinding.magicIndicator.onPageScrollStateChanged(state);
             }
         });
-        // Resets to the first tab whatever mPosition held before.
+        // Resets to the first tab whatever mPosition held before. This is not the user's choice,
+        // so any leftover mark is dropped and the reset sends no analytics point.
         mPosition = 0;
+        mSelectionByUser = false;
         mBinding.viewPager.setCurrentItem(mPosition);
         // With two titles the limit is 2, which covers both pages, so neither fragment is torn
         // down when switching tabs.
@@ -148,9 +165,14 @@
                 simplePagerTitleView.setTextSize(15);
                 simplePagerTitleView.setNormalColor(ColorUtils.getColor(R.color.color_empty));
                 simplePagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.colorAccent));
-                // Clicking a tab only moves the pager. The page-change listener then updates the
-                // indicator, mPosition and the analytics.
+                // Clicking a tab moves the pager. The page-change listener then updates the
+                // indicator and mPosition, and sends the analytics point because the click marks
+                // the selection as the user's. Clicking the tab already shown selects nothing, so
+                // it sets no mark that a later selection could pick up.
                 simplePagerTitleView.setOnClickListener(v -> {
+                    if (index != mBinding.viewPager.getCurrentItem()) {
+                        mSelectionByUser = true;
+                    }
                     mBinding.viewPager.setCurrentItem(index);
                 });
                 return simplePagerTitleView;
@@ -174,6 +196,18 @@
         mBinding.magicIndicator.setNavigator(commonNavigator);
     }
 
+    /**
+     * Sends the analytics point of the tab at position. Only positions 0 and 1 have a point, and
+     * any other index sends nothing.
+     */
+    private void sendTabPoint(int position) {
+        if(position == 0){ //职位的tab
+            SendPointUtils.sendPoint(128,"点击我的页面-我的收藏-职位","", "","","");
+        }else if(position == 1){ //短视频tab
+            SendPointUtils.sendPoint(129,"点击我的页面-我的收藏-短视频","", "","","");
+        }
+    }
+
     @Override
     public void initViewObservable() {
 
